The previous-synopsis dialog is meant to let a reader find where they are in the story and replay from there, but it does not reliably do that. When a user chat message with both text and an image is split into two rows, the copies lose the original action id. If that message is the current action, no play button appears on it, and pressing the button on a selected split row sends no usable id. The dialog also keeps its old scroll offset when it is reused. It should open at the current action and show its play button once, on a row that carries the right id.

The dialog turns a list of story actions into rows through map and hands them to the adapter. With nothing selected, convert decides whether a row shows the play button by comparing currentActionId with item.action.actionId. That comparison happens in both the video branch and the conversation branch. Pressing the button calls callBack.onClick with item.action.actionId, and the fragment uses that id to jump the player.

The weak point is how map splits a ChatUserAction that has both non-empty text and an image. It creates two fresh ChatUserAction objects and copies only text or img plus name into each. Its own doc comment says that other fields such as actionId keep the new object's defaults. Those defaults are probably null. So a split message can never match currentActionId, and the play button never appears on it while nothing is selected. If the user taps one of those rows to select it, the button does appear, but pressing it passes a missing id to the callback. For this dialog's main job, replaying from a point, that is broken behaviour and not just a cosmetic issue.

A concrete case: the actions are a narrator line with id a1, a system chat with id a2, and a user chat with id a3 that has text and an image, and the current action id is a3. Today the rows come out as narrator, system chat, text copy and image copy, with ids a1, a2, and then two missing ids. None of them equals a3, so no row shows the play button. The list also stays at whatever offset it had before.

The second gap is that nothing moves the list. The fragment keeps one dialog and calls setData on it each time. The RecyclerView therefore keeps its previous scroll offset across calls, even though the list it holds has been rebuilt. In a long story the reader has to scroll by hand to find the current row. If the new list is shorter, they may start somewhere unrelated. The dialog already knows the current action id, so it can open on that row.

The first fix is that split copies keep the source's actionId next to name. Both halves really belong to the same action, so both should answer to its id. This makes a pressed button on either half send a3. The assignment is probably fine because name is already assigned on the same object and actionId is read as a field of BaseAction. That still has to be checked when it compiles.

Copying the id raises a new problem. Once both halves carry a3, the old equality rule would put the play button on both rows of one message. I do not want to keep the id-equality rule and accept two buttons. Instead I compute, once per setData, the position of the first row whose action carries the current id, and store it in currentPosition. While nothing is selected, the button shows only at that position. For a split message that is the text row, which is also the row that map already treats as the lead row when it hands out the phone indicator.

That comparison now lives in one helper, playButtonVisibility, and both convert branches use it. Before, the two branches held copies of the same selectPosition logic. One shared rule keeps the video and conversation rows in step. Once a row is selected, the button still shows only on the selected row, exactly as before.

For scrolling, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset right after notifyDataSetChanged. With offset 0 the current row lands at the top of the list, so the reader sees it and what follows. I considered plain RecyclerView.scrollToPosition, but it only scrolls as far as needed. A row below the viewport would end up pinned at the bottom, and an already visible row would not move at all. When no row matches, the list goes back to position 0 instead of keeping a stale offset from the previous list. When the list is empty, no scroll is requested at all.

Scrolling right after notifyDataSetChanged, before layout has run, is fine here. The layout manager records the position as pending and applies it on the next layout pass, which also happens when the dialog is shown after setData. I do not need to post a runnable or wait for the view to be measured.

While I am in map, I pull the splitting into one helper, addRows, which takes the phone indicator flag as a parameter. Today the same split code appears twice in map. The two copies differ only in the flag passed to the text row. Adding the actionId copy to both by hand would be asking for them to drift apart. The flag rule stays exactly as it is. The first chat action, user or system, gets true. When that action is split, only its text row gets the flag. Every later chat action gets false. The example in the doc comment still holds: narrator false, system chat true, text row false, image row false. I rewrite the sentence about actionId keeping defaults, because it will no longer be true.

Some edge cases. currentActionId may be null. Today convert would throw on currentActionId.equals. Now findCurrentPosition returns -1, so no row shows the button and the list opens at the top. An empty string is still compared literally, as before. A match can only happen if some row's id is also empty. Rows whose action is null are skipped while searching. Ids are presumably unique per action, so taking the first match only matters for split messages.

The selection logic is untouched. onItemClick still toggles selectPosition, and setData still resets it to -1. Mask visibility is also unchanged: dialogue and video rows show the mask only when selected, and chat rows always show it. The callback still receives item.action.actionId from the same listener code. The only difference there is that split rows now carry the id.

The public surface does not change. The constructor, setCallBack, setData with its three arguments and ActionClickCallback keep their signatures, so the fragment compiles and calls them as it does now. Callers will notice three things. The list opens scrolled to the current action. A split current message now shows a play button. Pressing it on a split row now delivers the message's real id.

With the new behaviour, the earlier example gives rows with ids a1, a2, a3, a3. currentPosition is 2, so the text row shows the play button and the list opens with that row at the top. If the current id is a2 instead, currentPosition is 1, and only the system chat row shows the button, just as it does today, plus the scroll. If the current id matches nothing, there is no button and the list opens at the top.

A test should pin down several things. The split copies keep actionId and name. The phone indicator flags match the doc example. findCurrentPosition returns the text row for a split current action, and returns -1 for null or unmatched ids. With nothing selected, exactly one row reports visible from playButtonVisibility, and after a selection only the selected position does.

@@ -4,8 +4,9 @@
  * and button image into fields, flattens the actions into wrappers, resets the selection and
  * rebinds the list; the adapter reads those fields each time it binds a row. Tapping a row toggles
  * a selection that moves the mask and the play button onto that row. With no selection, the play
- * button appears only on rows whose action id equals the current action id. Pressing a play button
- * logs an analytics event and passes that row's action id to the registered callback.
+ * button appears only on the first row carrying the current action id, and setData scrolls the
+ * list so that row opens at the top. Pressing a play button logs an analytics event and passes
+ * that row's action id to the registered callback.
  */
 package com.evneren.gugu.module.movie.views;
 
@@ -78,10 +79,17 @@
     private Uri btnImgUrl;
 
     /**
-     * Compared with each row's action id while nothing is selected, to pick which rows show the
-     * play button.
+     * The action id passed to setData; currentPosition is the first row carrying it.
      */
     private String currentActionId;
+
+    /**
+     * Adapter position of the first row whose action id equals currentActionId, or -1 when no row
+     * matches. While nothing is selected, only this row shows the play button.
+     */
+    private int currentPosition = -1;
+
+    private LinearLayoutManager mLayoutManager;
     private ActionClickCallback callBack;
 
     /**
@@ -111,7 +119,8 @@
         backgroundImage = (SimpleDraweeView) findViewById(R.id.background_img);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new ConversationAdapter(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
@@ -167,74 +176,101 @@
         // cleared.
         selectPosition = -1;
 
+        List<ActionWrapper> rows = map(actionList);
+        currentPosition = findCurrentPosition(rows, actionId);
+
         // The whole list is rebuilt, so every row is refreshed rather than single items.
-        mAdapter.setData(map(actionList));
+        mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
+
+        // The dialog is reused, so the old offset would point into an unrelated list. Open on the
+        // current row, or at the top when no row matches. The layout manager keeps the position
+        // pending until the next layout pass.
+        if (!rows.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(currentPosition == -1 ? 0 : currentPosition, 0);
+        }
     }
 
     /**
      * Flattens actions into rows: a ChatUserAction with both non-empty text and an image becomes
-     * two rows, text first, then image, each copying only the name plus its own text or img, so
-     * other fields such as actionId keep the new object's defaults. Only the first chat action,
-     * user or system, is flagged to show the phone indicator, and when it is split only its text
-     * row gets the flag. Example: Narrator, ChatSys, ChatUser with text and image gives
-     * Narrator(false), ChatSys(true), text row(false), image row(false). Empty input yields an
-     * empty list.
+     * two rows, text first, then image, each copying the name and actionId plus its own text or
+     * img, so both rows answer to the source action's id. Only the first chat action, user or
+     * system, is flagged to show the phone indicator, and when it is split only its text row gets
+     * the flag. Example: Narrator, ChatSys, ChatUser with text and image gives Narrator(false),
+     * ChatSys(true), text row(false), image row(false). Empty input yields an empty list.
      */
     private List<ActionWrapper> map(List<BaseAction> data) {
         List<ActionWrapper> actionWrapperList = new ArrayList<>();
 
-        // Becomes true after the first chat action, so every later chat action takes the else
-        // branch with the flag false.
+        // Becomes true after the first chat action, so every later chat action gets the flag
+        // false.
         boolean hasFirstPhoneIndicator = false;
 
         for (BaseAction action : data) {
-            if ((action instanceof ChatUserAction || action instanceof ChatSysAction) && !hasFirstPhoneIndicator) {
-
-                if (action instanceof ChatUserAction &&
-                        !TextUtils.isEmpty(((ChatUserAction) action).text) &&
-                        ((ChatUserAction) action).img != null) {
-
-                    ChatUserAction chatUserTextAction = new ChatUserAction();
-                    chatUserTextAction.text = ((ChatUserAction) action).text;
-                    chatUserTextAction.name = ((ChatUserAction) action).name;
-
-                    actionWrapperList.add(new ActionWrapper(chatUserTextAction, true));
-
-                    ChatUserAction chatUserImageAction = new ChatUserAction();
-                    chatUserImageAction.img = ((ChatUserAction) action).img;
-                    chatUserImageAction.name = ((ChatUserAction) action).name;
-
-                    actionWrapperList.add(new ActionWrapper(chatUserImageAction, false));
-                } else {
-                    actionWrapperList.add(new ActionWrapper(action, true));
-                }
-
-
+            boolean isChat = action instanceof ChatUserAction || action instanceof ChatSysAction;
+            addRows(actionWrapperList, action, isChat && !hasFirstPhoneIndicator);
+            if (isChat) {
                 hasFirstPhoneIndicator = true;
-            } else {
-                if (action instanceof ChatUserAction &&
-                        !TextUtils.isEmpty(((ChatUserAction) action).text) &&
-                        ((ChatUserAction) action).img != null) {
-
-                    ChatUserAction chatUserTextAction = new ChatUserAction();
-                    chatUserTextAction.text = ((ChatUserAction) action).text;
-                    chatUserTextAction.name = ((ChatUserAction) action).name;
-
-                    actionWrapperList.add(new ActionWrapper(chatUserTextAction, false));
-
-                    ChatUserAction chatUserImageAction = new ChatUserAction();
-                    chatUserImageAction.img = ((ChatUserAction) action).img;
-                    chatUserImageAction.name = ((ChatUserAction) action).name;
-
-                    actionWrapperList.add(new ActionWrapper(chatUserImageAction, false));
-                } else {
-                    actionWrapperList.add(new ActionWrapper(action, false));
-                }
             }
         }
 
         return actionWrapperList;
+    }
+
+    /**
+     * Adds the rows for one action. A split ChatUserAction passes phoneIndicator to its text row
+     * only; its image row always gets false.
+     */
+    private void addRows(List<ActionWrapper> rows, BaseAction action, boolean phoneIndicator) {
+        if (action instanceof ChatUserAction &&
+                !TextUtils.isEmpty(((ChatUserAction) action).text) &&
+                ((ChatUserAction) action).img != null) {
+            ChatUserAction source = (ChatUserAction) action;
+
+            ChatUserAction chatUserTextAction = new ChatUserAction();
+            chatUserTextAction.text = source.text;
+            chatUserTextAction.name = source.name;
+            chatUserTextAction.actionId = source.actionId;
+
+            rows.add(new ActionWrapper(chatUserTextAction, phoneIndicator));
+
+            ChatUserAction chatUserImageAction = new ChatUserAction();
+            chatUserImageAction.img = source.img;
+            chatUserImageAction.name = source.name;
+            chatUserImageAction.actionId = source.actionId;
+
+            rows.add(new ActionWrapper(chatUserImageAction, false));
+        } else {
+            rows.add(new ActionWrapper(action, phoneIndicator));
+        }
+    }
+
+    /**
+     * Returns the first row whose action id equals actionId, so a split message resolves to its
+     * text row; -1 when actionId is null or nothing matches.
+     */
+    private int findCurrentPosition(List<ActionWrapper> rows, String actionId) {
+        if (actionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BaseAction action = rows.get(i).action;
+            if (action != null && actionId.equals(action.actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no selection the play button shows only on the current row; once a row is selected it
+     * shows only on that row.
+     */
+    private int playButtonVisibility(int position) {
+        if (selectPosition == -1) {
+            return position == currentPosition ? View.VISIBLE : View.GONE;
+        }
+        return selectPosition == position ? View.VISIBLE : View.GONE;
     }
 
     private class ConversationAdapter extends QuickRecyclerAdapter<ActionWrapper> {
@@ -303,11 +339,7 @@
 
                     maskView.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
 
-                    if (selectPosition == -1) {
-                        playButton.setVisibility(currentActionId.equals(item.action.actionId) ? View.VISIBLE : View.GONE);
-                    } else {
-                        playButton.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-                    }
+                    playButton.setVisibility(playButtonVisibility(position));
 
                     if (((VideoAction) item.action).res != null) {
                         imageView.setImageURI(TPUtil.parseImg(((VideoAction) item.action).res.img, 65, 114));
@@ -444,14 +476,9 @@
                     }
                 }
 
-                // With no selection the play button shows on rows matching the current action id;
-                // once a row is selected it shows only on that row.
-                if (selectPosition == -1) {
-                    playButton.setVisibility(currentActionId.equals(item.action.actionId) ?
-                            View.VISIBLE : View.GONE);
-                } else {
-                    playButton.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-                }
+                // With no selection the play button shows only on the current row; once a row is
+                // selected it shows only on that row.
+                playButton.setVisibility(playButtonVisibility(position));
             }
 
         }
